The player's episode panel can be hidden by tapping the area behind its content, but a downward swipe does nothing, although that is the gesture people expect for a panel at the bottom edge. Let the user swipe the panel down to hide it, starting from the background or from the episode row. The panel should follow the finger, hide after a long or fast enough swipe, and otherwise spring back to its place. Background taps and sideways scrolling of the episodes must keep working, and the panel should not move while the season dialog is open.

The background of the panel reacts to one gesture today. Its modifier chain ends in a clickable with a null interactionSource and a null indication, and onClick is viewModel::hideEpisodeList. Nothing in that chain listens for vertical movement, so a swipe that starts on the background moves past the touch slop, stops counting as a tap and has no effect. The episode row is the same: its modifier only carries constraints, so vertical movement over it is ignored.

The outcome of a swipe is already decided by the present code, because hideEpisodeList is what a background tap calls. I use the same function for the swipe and add no second way of closing the panel. What is missing is the gesture itself, the movement that follows the finger, and a rule for what happens on release.

The panel is not one box that I can move. The title, the info text, the icon row, the season button and the episode row are separate children with their own constraints. The constraints do form a chain: the title sits on the info text, the info text on the season button, and the season button on the episode row, whose bottom margin is offsetPx. Reducing that margin during the drag would therefore move everything, and it would need only one changed line.

I decide against the margin. It would change a constraint on every frame of the drag, which means recomposing this content and solving the layout again each time. The margin would also have to become negative once the panel moves further than offsetPx, and I do not want to depend on that. Instead each visible child gets a graphicsLayer whose translationY reads a shared offset. The read happens inside the layer lambda, so a drag step updates only the layers and causes neither recomposition nor a new constraint solution.

The offset lives in a small state holder, EpisodePanelDragState, together with a DraggableState. Every delta is added to offsetY and the result is clamped at zero, so the panel can move down but never above its resting place. The holder is remembered with the density as key, because it stores its two thresholds in pixels. The hide callback goes through rememberUpdatedState, so the holder always calls the latest one.

Where the drag can start needs some care. The background and the episode row get the draggable modifier. The title, the info text and the icon row only get the translation. A plain Text handles no pointer input, so a tap on it reaches the background and hides the panel. A draggable on the Text would intercept that tap and break this behaviour without any visible sign. A vertical drag over the texts reaches the background for the same reason, so nothing is lost there. The season button is also only translated, so a swipe has to begin beside it.

On the episode row the two directions have to coexist. The new draggable is limited to Orientation.Vertical, while the row scrolls horizontally, so whichever direction passes the touch slop first takes the gesture. I place the draggable before the translation in the row's modifier chain. The drag is then measured in coordinates that do not move with the panel, and the velocity at release is not distorted by the panel's own movement. The background needs no translation, because it is invisible.

The release rule is a plain function, shouldHideEpisodePanel. An offset of zero never hides. A downward velocity at or above the velocity threshold hides, and an upward velocity at or beyond the same magnitude does not. In all other cases the panel hides if the offset has reached the distance threshold. I choose 72.dp for the distance and 400.dp per second for the velocity. Checking the upward fling before the distance matters, because a user who pulls the panel far down and then flicks it back up has changed their mind.

Take a screen with density 2, where the thresholds are 144 px and 800 px per second. A drag of 200 px that ends at rest does nothing under the present lines. Under the new lines the content follows the finger for 200 px, and hideEpisodeList is called on release because 200 is at least 144. A drag of 60 px that ends at rest springs back to zero. The same 60 px released at 1000 px per second hides the panel, and 200 px released at -900 px per second springs back.

The return animation runs inside draggableState.drag, not as an independent coroutine that writes the offset. A drag by the user holds that state with a higher priority, so touching the panel while it springs back cancels the animation and the finger takes over from the current position. The release decision is made in the same block. If a second finger is already dragging when the first one lets go, the first release therefore cannot hide the panel under the second finger.

After hideEpisodeList the content probably leaves the composition, and the remembered offset disappears with it. I do not want to rely on that completely, because a panel that is reopened while it is still fading out could keep the offset of the last swipe. After hiding, the holder therefore waits 500 ms and then animates back to zero. If the panel is gone by then, the coroutine is cancelled together with the modifier that started it. If the host's exit animation takes longer than 500 ms, the panel would start to rise during it, so the length of that animation still has to be checked.

The season dialog is controlled by isLiveState. While it is true, both draggables are disabled, so the panel does not slide around behind the dialog. The clickable on the background stays as it is, since the way taps behave is not part of this work. The comment at the top of the file calls isLiveState the only state written here. That stops being true once the swipe distance exists, so I correct the sentence and describe the swipe there.

The new parts come from Compose foundation, runtime and UI, which are already imported, and from the animation core library that foundation builds on. The constructor of PlayerEpisodeListPanelContent is unchanged, so whoever creates the panel passes the same arguments as before. The state holder and the modifiers are private to the file, and only the release rule is internal, so that a unit test can call it without a running composition.

Tests should cover the release rule first: an offset of zero with a fast downward velocity, an offset exactly at the distance threshold, a velocity exactly at each velocity threshold, and a long drag that ends in an upward fling. A Compose UI test should then swipe down on the background and on the episode row and expect hideEpisodeList each time, and expect no call after a short, slow swipe. It should also check that a tap on the title still hides the panel, that a horizontal swipe still scrolls the row, and that a swipe with the dialog open leaves the panel where it is.

@@ -4,8 +4,11 @@
  * It then constrains a click-catching background, series title and info, an icon row, a season
  * button, a horizontal episode list and an optional season dialog, in one vertical chain from the
  * list up to the title. Episodes, caption flags and the secondary action are collected from
- * PlayerViewModel flows, and isLiveState is the only state written here, to open and close the
- * dialog. At the end, the scope's helper hash is compared with the value saved before reset, and
+ * PlayerViewModel flows. Besides contentTracker, two pieces of state are written here: isLiveState,
+ * to open and close the dialog, and the distance by which a downward swipe has moved the panel. A
+ * swipe that is long or fast enough hides the episode list, as a tap on the background does, and
+ * any other swipe springs back.
+ * At the end, the scope's helper hash is compared with the value saved before reset, and
  * onDismiss is scheduled only when the two differ.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -13,7 +16,15 @@
 package nz.co.velvevex.player
 
 import analytics.SegmentHelper
+import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.DragScope
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -31,10 +42,16 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -83,6 +100,12 @@
         // from an empty scope on every recomposition.
         scope.reset()
 
+        // Shared by every visible part of the panel, so that they all move together while the user
+        // swipes. The background and the episode row are the two places where a swipe can start.
+        val dragState = rememberEpisodePanelDragState(onHide = viewModel::hideEpisodeList)
+        // The panel stays still while the season dialog is open on top of it.
+        val dragEnabled = !isLiveState.value
+
         with(scope) {
             // Refs are created afresh on each pass after reset. Several composables below
             // constrain against refs that are declared later in this list, such as the title
@@ -103,6 +126,10 @@
                         width = Dimension.fillToConstraints
                         height = Dimension.fillToConstraints
                     }
+                    // The spacer is invisible, so it only detects the swipe and is not moved by it.
+                    // Swipes over the title and info text also arrive here, because those texts
+                    // handle no pointer input themselves.
+                    .panelDraggable(dragState, dragEnabled)
                     .clickable(
                         interactionSource = null,
                         indication = null,
@@ -118,7 +145,7 @@
                     modifier = Modifier.constrainAs(titleRef) {
                         start.linkTo(subtitleRef.start)
                         bottom.linkTo(subtitleRef.top)
-                    },
+                    }.panelOffset(dragState),
                     color = NeonTheme.colors.textPrimary,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
@@ -144,7 +171,7 @@
                         end.linkTo(buttonsRef.start)
                         bottom.linkTo(seasonButtonRef.top)
                         width = Dimension.fillToConstraints
-                    },
+                    }.panelOffset(dragState),
                     color = NeonTheme.colors.textSecondary,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 2,
@@ -159,7 +186,7 @@
                     top.linkTo(seasonButtonRef.top)
                     bottom.linkTo(seasonButtonRef.bottom)
                     end.linkTo(parent.end, margin = heightPx)
-                },
+                }.panelOffset(dragState),
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -213,7 +240,7 @@
                 modifier = Modifier.constrainAs(seasonButtonRef) {
                     start.linkTo(parent.start, margin = widthPx)
                     bottom.linkTo(episodeListRef.top)
-                },
+                }.panelOffset(dragState),
                 style = CommonButtonDefaults.outlinedStyle.copy(
                     contentPadding = PaddingValues(horizontal = ButtonHorizontalPadding, vertical = 10.dp),
                     minHeight = Dp.Unspecified
@@ -233,7 +260,12 @@
                     end.linkTo(parent.end)
                     bottom.linkTo(parent.bottom, margin = offsetPx)
                     width = Dimension.fillToConstraints
-                },
+                }
+                    // The drag is detected outside the moving layer, so the finger is measured in
+                    // coordinates that do not shift with the panel. Horizontal movement is left to
+                    // the row's own scrolling.
+                    .panelDraggable(dragState, dragEnabled)
+                    .panelOffset(dragState),
                 state = listState,
                 contentPadding = PaddingValues(start = widthPx, end = heightPx),
                 horizontalArrangement = Arrangement.spacedBy(16.dp)
@@ -276,3 +308,104 @@
         }
     }
 }
+
+/** Distance the panel has to be pulled down for a slow release to hide it. */
+private val PanelHideDistance = 72.dp
+
+/** Speed per second at which a fling decides the release, whatever the distance. */
+private val PanelHideVelocity = 400.dp
+
+/** Time the panel is given to disappear after a swipe before it returns to its resting place. */
+private const val PANEL_RETURN_DELAY_MILLIS = 500
+
+/**
+ * Decides whether releasing the panel hides it. Offsets and velocities are positive downwards.
+ *
+ * A fling in either direction wins over the distance, so a panel that was pulled far down can
+ * still be flicked back up. A panel that has not moved is never hidden.
+ */
+internal fun shouldHideEpisodePanel(
+    offset: Float,
+    velocity: Float,
+    hideDistance: Float,
+    hideVelocity: Float
+): Boolean = when {
+    offset <= 0f -> false
+    velocity >= hideVelocity -> true
+    velocity <= -hideVelocity -> false
+    else -> offset >= hideDistance
+}
+
+/**
+ * Tracks how far the episode panel has been swiped down, in pixels, and settles it on release.
+ */
+private class EpisodePanelDragState(
+    private val hideDistance: Float,
+    private val hideVelocity: Float,
+    private val onHide: () -> Unit
+) {
+    var offsetY by mutableFloatStateOf(0f)
+        private set
+
+    // The panel can be pulled down but never above its resting place.
+    val draggableState = DraggableState { delta ->
+        offsetY = (offsetY + delta).coerceAtLeast(0f)
+    }
+
+    /**
+     * Hides the panel or lets it spring back. Everything runs inside drag, so a new touch, which
+     * has a higher priority, cancels the animation and continues from the current offset.
+     */
+    suspend fun settle(velocity: Float) {
+        draggableState.drag {
+            if (shouldHideEpisodePanel(offsetY, velocity, hideDistance, hideVelocity)) {
+                onHide()
+                // Normally cancelled because the panel leaves the composition. It matters when the
+                // panel is reopened before that happens and would otherwise stay displaced.
+                returnToRest(0f, tween(delayMillis = PANEL_RETURN_DELAY_MILLIS))
+            } else {
+                returnToRest(velocity, spring())
+            }
+        }
+    }
+
+    private suspend fun DragScope.returnToRest(
+        initialVelocity: Float,
+        animationSpec: AnimationSpec<Float>
+    ) {
+        animate(
+            initialValue = offsetY,
+            targetValue = 0f,
+            initialVelocity = initialVelocity,
+            animationSpec = animationSpec
+        ) { value, _ ->
+            dragBy(value - offsetY)
+        }
+    }
+}
+
+@Composable
+private fun rememberEpisodePanelDragState(onHide: () -> Unit): EpisodePanelDragState {
+    val density = LocalDensity.current
+    val currentOnHide by rememberUpdatedState(onHide)
+    return remember(density) {
+        EpisodePanelDragState(
+            hideDistance = with(density) { PanelHideDistance.toPx() },
+            hideVelocity = with(density) { PanelHideVelocity.toPx() },
+            onHide = { currentOnHide() }
+        )
+    }
+}
+
+/** Lets a vertical swipe on this element move the whole panel. */
+private fun Modifier.panelDraggable(dragState: EpisodePanelDragState, enabled: Boolean): Modifier =
+    draggable(
+        state = dragState.draggableState,
+        orientation = Orientation.Vertical,
+        enabled = enabled,
+        onDragStopped = { velocity -> dragState.settle(velocity) }
+    )
+
+/** Moves this element with the panel. The offset is read in the layer, without recomposition. */
+private fun Modifier.panelOffset(dragState: EpisodePanelDragState): Modifier =
+    graphicsLayer { translationY = dragState.offsetY }
